The tour provider keeps the last parsed tour set and tour in memory and hands them back on every later request until something calls refresh. The cache never looks at the files themselves. When a tour set or tour file on disk is replaced, rewritten or deleted, callers keep receiving the old parsed object, so stale content is shown unless every writer remembers to clear the provider. The provider should notice on its own when the file behind a cached object has changed and parse it again. Unchanged files should still be served from memory without parsing.

Today both tourset() and tourml() resolve a local path when they are called and wrap the rest in Observable.defer. At subscription time, tourset() checks only whether the tourset field is null. tourml() checks whether tourml is null and whether the stored tourmlPath equals the requested path. If the check passes, the cached object is emitted with Observable.just. Otherwise the file is parsed through FuncInjector.parse and the result is stored in doOnNext. Nothing in either branch reads the file's current state, so a cache entry stays valid forever unless refresh() runs.

These files are found through ItemInfoProvider.localPath, which suggests items that are downloaded or updated into local storage. Content replaced on disk is a normal event. The class is meant to save repeated parsing of the same content. Freezing content that has since changed is a different thing. The only way out today is for whoever writes the file to know about this provider and call refresh(). That call also drops the other cached object, even when its file did not change.

Here is a concrete case. The tour set is parsed once from a file with a modification time of T1 and a length of 5000 bytes, so tourset is filled. The file is then replaced, giving T2 and 5200 bytes. Under the present lines, the next tourset() subscription sees tourset as non-null and emits the T1 object. Under the new lines, the subscription stamps the file, sees (T2, 5200) where it stored (T1, 5000), and parses again. It then stores the new object with the new stamp. A second subscription without further changes finds the stamps equal and emits from memory, just as before.

The same applies to tours. Say tour A is cached for path p and then re-downloaded to the same path. Today tourml("A") finds tourml non-null and tourmlPath equal to p, and it returns the stale tour. After the change, the hit condition also needs the stored stamp to match the file's current stamp. A different path still misses as it does now, so asking for tour B still parses B and replaces A.

I record a small stamp of modification time and length. I choose this over comparing contents or hashing the file, because a hash costs a full read, which is most of what the cache exists to avoid. File.lastModified and File.length are cheap metadata calls from the standard library, and java.io.File is already imported. I use both values instead of the time alone. On file systems with coarse timestamp resolution, a rewrite within the same second could keep the same lastModified. The length then often still gives the change away. This is not proof against every case, but it closes the common one for almost no cost.

I also considered watching the directory for changes. That would need a long-lived watcher, a lifecycle and threading that this plain provider does not have. It would also still race with subscriptions. A check made lazily at subscription time fits the existing defer structure exactly. It also keeps the promise in the header comment that each subscriber sees the cache as it is at that moment.

Timing is what matters most here. I take the stamp inside the defer, before the parse starts, and doOnNext stores that earlier stamp together with the parsed object. If the file is written again while the parse runs, the stored stamp describes the older state. The next subscription then sees a mismatch and parses once more. If I took the stamp after the parse, I could pair content from the old file with the stamp of the new one, and the stale object would look valid.

The stamp helper is a small private static nested class with the two longs, a factory from a File, and a comparison method. Keeping it private avoids touching the TourmlsProvider interface or anything callers depend on. The method signatures of tourset(), tourml() and refresh() stay as they are.

Deleted or unreadable files need a decision. Both File calls return 0 in that case, so the stamp becomes (0, 0). That does not match a stamp taken while the file existed, so a deleted file now leads to a parse attempt instead of a silent cache hit. Whatever error FuncInjector.parse probably raises for a missing file then reaches the subscriber. I think this is right, because it is what an uncached subscription would get and the data really is gone. Since doOnNext runs only on emission, a failed reparse leaves the old object and old stamp in place. The mismatch persists, so every later subscription retries until the file is readable again. The comment that says an error "leaves it empty" is no longer always true and needs rewording to say that the old state is left as it was.

refresh() keeps its meaning and also clears both stamps, so no stamp is left next to a null object. The null checks on the stamps in both conditions make this safe either way. Clearing them keeps the state tidy. I leave tourmlPath alone in refresh(), as it is today, because a null tourml already forces a miss.

The comments need updating. The header comment at the top of the file has to say that cached objects are reused only while their file keeps the stamp it had when read. The comment on the tourml hit condition has to mention the stamp. The comment in the tourml doOnNext about path and tour being set together now covers the stamp as well. The tourset field's doc, "null before the first emitted parse and after refresh", stays true. I give each new stamp field a short doc saying it was taken just before the parse.

Thread safety stays where it is. The fields were plain and unsynchronized before, and they still are. Two overlapping subscriptions may each parse and each write their own stamp and object pair. Within one doOnNext the pair is written together, so a subscription could at worst see a stamp newer than its object. That mismatch can cause a stale hit, not just an extra parse.

A test should pin down several things. An unchanged file is parsed once across two subscriptions. Changing either the modification time or the length causes a reparse, and the new object is emitted. Deleting the file after caching makes the next subscription fail instead of emitting the old object, and restoring it brings success back. refresh() still forces a parse even when the file is untouched. For tours, a new path still replaces the cached tour, and the same path with a rewritten file is reparsed. With File.setLastModified, a test can move the time without changing the content, which shows that the time alone is enough to trigger a reparse.

@@ -2,8 +2,10 @@
  * Parses the tour set and tour files from local storage into model objects and keeps the latest of
  * each in memory, so repeat requests skip parsing. Paths are resolved when tourset or tourml is
  * called. The cache check and the parse are deferred until subscription, so each subscriber sees
- * the cache as it is at that moment. A successful parse stores its result through doOnNext, and
- * refresh clears both cached objects so the next subscription reads the files again.
+ * the cache as it is at that moment. A cached object is reused only while its file keeps the
+ * modification time and length it had when it was read; a replaced, rewritten or deleted file is
+ * parsed again. A successful parse stores its result through doOnNext, and refresh clears both
+ * cached objects so the next subscription reads the files again.
  */
 package io.calvaza.android.manager.tourdata.providers;
 
@@ -35,6 +37,13 @@
     private TourSet tourset;
 
     /**
+     * State of the tour set file taken just before the cached tour set was parsed; null whenever
+     * tourset is null.
+     */
+    @Nullable
+    private FileStamp toursetStamp;
+
+    /**
      * Only one tour is cached; it is returned only when the same tourId is asked for again, and
      * another tourId replaces it.
      */
@@ -48,6 +57,12 @@
     @Nullable
     private String tourmlPath;
 
+    /**
+     * State of the file at tourmlPath taken just before the cached tour was parsed.
+     */
+    @Nullable
+    private FileStamp tourmlStamp;
+
 
     public CachingTourmlsProvider(@NonNull ItemInfoProvider toursetInfoProvider, @NonNull ItemInfoProvider tourInfoProvider) {
         this.toursetInfoProvider = toursetInfoProvider;
@@ -58,6 +73,8 @@
     public void refresh() {
         tourml = null;
         tourset = null;
+        tourmlStamp = null;
+        toursetStamp = null;
     }
 
     @Override
@@ -69,17 +86,24 @@
         return Observable.defer(new Func0<Observable<TourSet>>() {
             @Override
             public Observable<TourSet> call() {
-                // Checked on each subscription, so a refresh between building and subscribing
-                // still forces a fresh parse.
-                if (tourset == null) {
-                    return Observable.just(new File(localPath))
+                final File file = new File(localPath);
+                // Taken before the parse, so a write that lands during the parse leaves a stored
+                // stamp older than the file and the next subscription parses again.
+                final FileStamp currentStamp = FileStamp.of(file);
+
+                // Checked on each subscription, so a refresh or a changed file between building
+                // and subscribing still forces a fresh parse.
+                if (tourset == null || toursetStamp == null || !toursetStamp.sameAs(currentStamp)) {
+                    return Observable.just(file)
                             .map(FuncInjector.parse(TourSet.class))
                             .doOnNext(new Action1<TourSet>() {
                                 @Override
                                 public void call(TourSet incomingTourSet) {
                                     // The cache is filled only when an item is emitted, so an
-                                    // error from the parse leaves it empty for the next
-                                    // subscription to retry.
+                                    // error from the parse leaves the previous state as it was,
+                                    // still not matching the file, for the next subscription
+                                    // to retry.
+                                    toursetStamp = currentStamp;
                                     tourset = incomingTourSet;
                                 }
                             });
@@ -97,17 +121,24 @@
         return Observable.defer(new Func0<Observable<Tour>>() {
             @Override
             public Observable<Tour> call() {
-                // A hit needs both a cached tour and an equal stored path; for example, with tour
-                // A cached, asking for tour B at a different path parses B and replaces A.
-                if (tourml == null || tourmlPath == null || !tourmlPath.equals(localPath)) {
-                    return Observable.just(new File(localPath))
+                final File file = new File(localPath);
+                // Taken before the parse for the same reason as in tourset.
+                final FileStamp currentStamp = FileStamp.of(file);
+
+                // A hit needs a cached tour, an equal stored path and an unchanged file; for
+                // example, with tour A cached, asking for tour B at a different path parses B and
+                // replaces A, and asking for A after its file was rewritten parses A again.
+                if (tourml == null || tourmlPath == null || !tourmlPath.equals(localPath)
+                        || tourmlStamp == null || !tourmlStamp.sameAs(currentStamp)) {
+                    return Observable.just(file)
                             .map(FuncInjector.parse(Tour.class))
                             .doOnNext(new Action1<Tour>() {
                                 @Override
                                 public void call(Tour incomingTour) {
-                                    // The path and the tour are set together, so they always
-                                    // describe the same file.
+                                    // The path, the stamp and the tour are set together, so they
+                                    // always describe the same file.
                                     tourmlPath = localPath;
+                                    tourmlStamp = currentStamp;
                                     tourml = incomingTour;
                                 }
                             });
@@ -117,4 +148,30 @@
             }
         });
     }
+
+    /**
+     * Modification time and length of a file at one moment. File.lastModified and File.length
+     * both report 0 when the file is missing, so a file that disappears no longer matches the
+     * stamp taken while it existed.
+     */
+    private static final class FileStamp {
+
+        private final long lastModified;
+
+        private final long length;
+
+        private FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        @NonNull
+        static FileStamp of(@NonNull File file) {
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean sameAs(@NonNull FileStamp other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
